Navigation requests from the settlement screen only work if they arrive at the right moment. If one comes in while the app is in the background, for example when a slow operation finishes, it is silently lost and the user returns to a screen that never moves on. If a second one arrives just after the first has opened another destination, such as on a quick double tap, the app crashes. A background request should open once the user is back on this screen, and a late repeat should be harmless. Directions that are simply wrong for this screen must still fail loudly.

Today navigateToFragment is a single statement: it finds the controller for this fragment and hands the directions straight to navigate. It never asks whether the fragment manager can accept a transaction at that moment, or whether the user is still on the screen that made the request. Both questions matter, because a click handler or a finished background operation can call this method at awkward times.

The first gap comes from how the navigation library treats saved state. When the fragment manager has already saved its state, the fragment navigator ignores the navigate call, writes a log line and returns normally. The caller sees nothing unusual, and nothing remembers the directions. The second gap is the opposite: once the first request has moved the controller to another destination, an action declared on this screen can no longer be resolved from there, and navigate throws IllegalArgumentException.

SettlementEntityFragment extends this class and calls navigateToFragment, so the remedy belongs inside that method, with its name, visibility and parameter type untouched. I could ask the subclass to check the lifecycle before every call, but each new call there would have to repeat the check. Here the rule is stated once, and the fragment's own lifecycle callbacks are within reach to finish a postponed request.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow directions that are wrong for this screen, and that mistake should stay loud. So I look at the controller's current destination first and ask two things: does it know the action id, and does it stand for this screen? Only when both answers are no do I return without doing anything. If the screen is current and the action is unknown, the call still reaches navigate and throws as it does now.

To decide whether the screen is current, I compare the class name in the destination with the class of this fragment. I considered remembering the destination id at the first request instead, but if that request happened to come while a dialog destination was on top, the wrong id would be remembered and later requests would be judged against it. The class comparison keeps no state. It also walks up through parent fragments, because the screen may be nested inside the fragment that the destination names, and it expands a name that starts with a dot, since a graph may use the short form.

For a stopped screen I keep the directions in a field and hand them back to navigateToFragment from onStart. By then the fragment manager has cleared its saved flag, so the request goes through. Going back through the same method means the destination is checked again: if something else moved the controller in the meantime, a request that no longer fits is ignored instead of crashing at startup. The field is cleared before that call, so a request is opened at most once.

Only the first request is held. Take two that arrive while the app is in the background, one with action id 10 and then one with action id 20, both declared on this screen. Under the present line both are ignored by the library and the user comes back to an unchanged screen. Under the new code 10 is held, 20 is dropped, and 10 opens on the next start. That matches the foreground, where the first tap wins and the second finds the user already gone.

The double tap is the other example. Both taps carry action id 10. The first resolves against this screen and navigates, so the controller's current destination becomes the next one. Today the second tap throws, because that destination has no action 10. With the new check the class comparison gives false and getAction gives null, so the second tap returns quietly. Had the action been a global one, getAction would find it through the enclosing graph and the second call would navigate, exactly as it does at present; I leave that alone, because opening a global action from underneath a dialog is legitimate.

Holding a request carries its own risk: it could fire much later, when the user has moved on and comes back through the back stack. I limit that in two ways. A request is held only if this screen is the current destination and knows the action; anything else is ignored or takes the old path to navigate. And onDestroyView drops whatever is still held, because the visit that asked for it is over once the view goes away. A request held when the process dies is lost too. Writing it to the saved bundle would not help, since the state has normally been saved before such a request can arrive.

A few behaviours stay put on purpose. A fragment outside a navigation host still gets IllegalStateException from findNavController, whatever the state, because that lookup remains the first step. If the controller has no current destination, neither new branch applies and navigate responds as before. One narrow difference remains: directions written by hand that carry a destination id instead of an action id are now ignored when another destination is showing, although they would have navigated before. NavDirections is meant to carry an action id, so I accept that.

Around the method itself, the class needs onStart and onDestroyView overrides, which I leave non-final so that the subclass can still override them, and both call super first. BaseFragment probably does not seal either of them, but that still has to be checked. The summary at the top of the file describes navigateToFragment as merely following directions, so it has to mention the held request and the ignored repeat as well.

Tests should use a real fragment navigator, since the saved-state behaviour lives there. I would pin down that a request made after the screen stops opens once on the next start and not again on the one after; that the first of two background requests wins; that a repeated request for an action of this screen leaves the controller on the first target; that an unknown action still throws while the screen is current; and that destroying the view discards a held request.

@@ -3,7 +3,8 @@
  * layout inflater through a zl.j_2 wrapper. Attaching builds the wrapper once and then runs
  * inject. inject casts the object from a() to reach the app and activity components and fills
  * three fields of the subclass. navigateToFragment lets the subclass follow navigation directions
- * from this screen.
+ * from this screen: a request made while the screen is stopped waits for the next onStart, and a
+ * late repeat is ignored once the user has moved on.
  */
 package app.ledger.ui6;
 
@@ -12,7 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.FragmentNavigator;
+import androidx.navigation.fragment.NavHostFragment;
 import app.di2.AppComponent;
 import app.di2.RemoteConfigProvider;
 import app.functions.ObservableViewState;
@@ -32,6 +39,8 @@
     public zl.j_2 contextWrapper;
     public boolean disableContextFix;
     public boolean injected = false;
+    /** Request made while the screen was stopped; onStart opens it. Null when none is waiting. */
+    private NavDirections heldDirections;
 
     @Override
     public final Object a() {
@@ -63,6 +72,24 @@
         return al.g_2.m1(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Tells whether [destination] stands for this screen or for a fragment that contains it. */
+    private boolean isThisScreen(NavDestination destination) {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        // A navigation graph may give the class name relative to the application package.
+        if (className.startsWith(".")) {
+            className = requireContext().getPackageName() + className;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initContextWrapper() {
         // Idempotent: the wrapper and disableContextFix are computed together on the first call
         // only.
@@ -91,11 +118,32 @@
         }
     }
 
-    /** Opens the destination of [directions] from this screen. */
-    public final void navigateToFragment(androidx.navigation.NavDirections directions) {
+    /**
+     * Opens the destination of [directions] from this screen. While the screen is stopped the
+     * first request is held and opened on the next start. A request is ignored if another
+     * destination is already showing and does not know its action.
+     */
+    public final void navigateToFragment(NavDirections directions) {
         // findNavController throws IllegalStateException if this fragment is not inside a
         // navigation host.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(directions);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        boolean onThisScreen = isThisScreen(current);
+        // getAction also searches the enclosing graphs, so it finds global actions too.
+        boolean actionKnown = current != null && current.getAction(directions.getActionId()) != null;
+        if (current != null && !onThisScreen && !actionKnown) {
+            // An earlier request has already left this screen; navigate would throw here.
+            return;
+        }
+        if (onThisScreen && actionKnown && isStateSaved()) {
+            // The navigator drops requests once state is saved, so keep the first for onStart.
+            if (this.heldDirections == null) {
+                this.heldDirections = directions;
+            }
+            return;
+        }
+        // An action unknown to this screen still throws IllegalArgumentException.
+        navController.navigate(directions);
     }
 
     @Override
@@ -106,11 +154,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held request must not fire when the user returns to this screen much later.
+        this.heldDirections = null;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Each call clones the inflater with a fresh zl.j_2, so inflated views receive the wrapped
         // context.
         return inflater.cloneInContext(new zl.j_2(inflater, this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NavDirections directions = this.heldDirections;
+        if (directions != null) {
+            // Cleared first so that the request opens at most once.
+            this.heldDirections = null;
+            navigateToFragment(directions);
+        }
     }
 
     @Override
